In the 減価償却額推移表 CSV, each record holds only the years its own 集約 pair has amounts for. A pair with no depreciation in an early year therefore has its later years shifted left, so one column position means different years on different records and the trend cannot be compared down the page.

Every record should show the same years, in ascending order: all years that occur anywhere in that run's output. Where a pair has nothing for a year, print the year with an amount of 0, and 0 for 除却償却額 too in the variant that prints it. The four leading columns and all existing amounts stay as they are.

The present loop builds one record per response. After the title, the department name and the two 集約 items, it walks that response's own getSykykList and appends year and amount for each entry, plus the 除却償却額 when isJysyk is true. Nothing in the loop knows about the other responses, so the width of a record, and the year that lands in a given position, depend entirely on which years that one pair happens to have.

For a table whose purpose is to show a movement over years, that is the wrong dependency. Suppose the first pair has 2022 with 100 and 2023 with 200, and the second has only 2023 with 50. Today the first record ends in 2022, 100, 2023, 200 and the second ends in 2023, 50. The fifth column is 2022 on one row and 2023 on the next, and the second record has six columns where the first has eight. The year is printed beside each amount, so nothing is strictly false, but the rows cannot be read against each other.

The cause is that the set of years is decided per record when it belongs to the whole report. The fetched list is already complete in memory before the first record is built, because its size feeds setExpectedResults. So I can go through it once beforehand, gather every year that appears, and then let each record walk that common set. With the same input the first record is unchanged and the second ends in 2022, 0, 2023, 50, which gives both eight columns.

The variant with 除却償却額 follows the same path. KanzGsupPrintBatchJysykImpl extends this class and overrides isJysyk, so it inherits the alignment with no change of its own. There a filled year needs three cells, not two, so the second record becomes 2022, 0, 0 followed by 2023 and its two amounts, ten columns in all. I keep the call to getJysykyen behind the isJysyk check exactly as now, since the plain report has no reason to touch that value.

Another route would be to have the DAO return an entry for every year. That would spread the layout concern into the query and its grouping, and probably into anything else that reads the same responses. The need comes from how this class lays out its records, and this class already has all the data, so the padding belongs here. I also do not want to add made-up entries to the response objects, because that would blur what was fetched with what is only printed.

For the filler I use BigDecimal.ZERO converted to text, which is "0". The existing comment says the DAO turns a null amount into BigDecimal.ZERO, so a year with no entry and a year with an empty amount come out alike. An empty cell was the other candidate, but it would introduce a second way of saying nothing was depreciated, and whatever lays out the form probably expects a number in that position.

The order needs a decision as well. Today the years come out in whatever order the entries have in the list, presumably ascending. A common set needs an order of its own, and a TreeSet gives ascending years without any comparator. If the entries already arrive in that order, a pair that has every year prints exactly what it prints now. If they did not, the new order would be the one a reader of a yearly table expects anyway.

One case deserves care: a pair with two entries for the same year. The DAO groups by pair and probably yields one entry per year, but that still has to be checked. Looking entries up through a map keyed by year would silently drop one of them, and losing an amount from an accounting report is worse than an uneven row. So for each year I go through the pair's entries and print every match, adding the zero only when there is none. A duplicate would still make that record longer, as it does today, but both amounts would be kept. The lists are a handful of years long, so the repeated walk costs nothing worth mentioning.

I deliberately fill only years that occur somewhere in the run. If the whole output has 2021 and 2023 but no 2022, no 2022 column appears. Filling such gaps would mean deciding what range the report covers, and nothing in the data at hand states it. An empty list gives an empty set of years and no records, so writeCSV receives an empty list as before. A pair with an empty entry list now gets zeros for all years instead of only its four leading columns.

The number of records does not change, so the expected count and countUp still agree with the list size. What does change is the width of records that lacked a year. The form that consumes this CSV should be checked against the largest number of years, though a pair with every year already produces that width today. The opening comment says records can differ in length, and the worked example in the loop counts a record's own entries, so both have to be restated.

A test should pin down the two-pair input above for both variants, comparing whole records and not just their sizes. It should also cover entries with no year in common, for example one pair with only 2021 and another with only 2022, where both records must list 2021 and then 2022. A run in which all pairs have the same ascending years should give the same output as now, and a duplicated year within one pair should keep both amounts.

@@ -1,9 +1,10 @@
 /*
  * Prints the 減価償却額推移表 with one CSV record per 集約 pair. There is no start override and no count
  * query; the expected count is set in execute from the size of the fetched list. Each record
- * starts with four fixed columns, then repeats year and amount for every year entry the DAO
- * grouped under that pair, and adds 除却償却額 when isJysyk is true. Records can therefore differ in
- * length.
+ * starts with four fixed columns, then repeats year and amount for every year that occurs anywhere
+ * in the fetched list, and adds 除却償却額 when isJysyk is true. A year the pair has no entry for is
+ * printed with zero amounts, so the same column holds the same year on every record as long as a
+ * pair has at most one entry per year.
  */
 package com.belnonex.campus.system.kanza.kanz.gsup.app.impl;
 
@@ -16,8 +17,11 @@
 import com.belnonex.campus.system.kanza.kanz.gsup.bean.KanzGsupSykykInfo;
 import com.belnonex.campus.system.kanza.kanz.gsup.dao.KanzGsupDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,7 @@
     /**
      * 集約行を帳票CSVに出力します。
      * 列: 帳票タイトル、部門名称、集約項目１、集約項目２、以降年度ごとに年度・償却額（除却償却額付きでは除却償却額も）
+     * 年度は全集約行に現れる年度を昇順で揃え、該当データのない年度は金額0で出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -43,6 +48,8 @@
         // The count is known only after the fetch, because no separate count query exists for this
         // report.
         setExpectedResults(list.size(), true);
+        // The years are decided once for the whole report, so that all records line up.
+        SortedSet<Integer> kaikenenSet = collectKaikenen(list);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KanzGsupResponse response : list) {
             List<String> record = new ArrayList<String>();
@@ -50,18 +57,10 @@
             record.add(getBlvnamR());
             record.add(StringUtils.defaultString(response.getSyuyakOrder1()));
             record.add(StringUtils.defaultString(response.getSyuyakOrder2()));
-            // Example: two year entries give 4 + 2×2 = 8 columns, or 4 + 2×3 = 10 in the Jysyk
-            // subclass.
-            for (KanzGsupSykykInfo info : response.getSykykList()) {
-                // The year is an int, so it is always printed.
-                record.add(String.valueOf(info.getKaikenen()));
-                // No null check is needed for entries built by the DAO, because its amount() turns
-                // a null into BigDecimal.ZERO.
-                record.add(info.getSykykyen().toString());
-                if (isJysyk()) {
-                    // Only KanzGsupPrintBatchJysykImpl reaches this branch.
-                    record.add(info.getJysykyen().toString());
-                }
+            // Example: two years in the report give 4 + 2×2 = 8 columns, or 4 + 2×3 = 10 in the
+            // Jysyk subclass, even for a pair that has only one of them.
+            for (Integer kaikenen : kaikenenSet) {
+                addKaikenenColumns(record, kaikenen.intValue(), response);
             }
             csvDataList.add(record);
         }
@@ -70,6 +69,48 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 全集約行に現れる年度を昇順で集めます。
+     * @param list 集約行のリスト
+     * @return 年度の集合
+     */
+    private SortedSet<Integer> collectKaikenen(List<KanzGsupResponse> list) {
+        SortedSet<Integer> kaikenenSet = new TreeSet<Integer>();
+        for (KanzGsupResponse response : list) {
+            for (KanzGsupSykykInfo info : response.getSykykList()) {
+                kaikenenSet.add(info.getKaikenen());
+            }
+        }
+        return kaikenenSet;
+    }
+
+    /**
+     * 指定年度の列をレコードに追加します。該当データがない場合は金額0を追加します。
+     */
+    private void addKaikenenColumns(List<String> record, int kaikenen, KanzGsupResponse response) {
+        boolean found = false;
+        for (KanzGsupSykykInfo info : response.getSykykList()) {
+            // Every match is printed, so no amount is lost if a year occurs twice in one pair.
+            if (info.getKaikenen() == kaikenen) {
+                found = true;
+                record.add(String.valueOf(kaikenen));
+                // No null check is needed for entries built by the DAO, because its amount() turns
+                // a null into BigDecimal.ZERO.
+                record.add(info.getSykykyen().toString());
+                if (isJysyk()) {
+                    record.add(info.getJysykyen().toString());
+                }
+            }
+        }
+        if (!found) {
+            record.add(String.valueOf(kaikenen));
+            record.add(BigDecimal.ZERO.toString());
+            if (isJysyk()) {
+                record.add(BigDecimal.ZERO.toString());
+            }
+        }
     }
 
     /**
